RecommendFragment acts as the focus listener for its own grid, so onFocusChange and View.OnFocusChangeListener are part of its public type although they only serve one widget. RecommendAdapter is an inner class that silently carries the fragment with it and never uses it. Both blur what the fragment is responsible for. The fragment should stop being a focus listener, and both helpers should depend only on what they are given. The grid's behaviour must stay the same. Callers will notice that the fragment can no longer be passed as a focus listener, and that creating a RecommendAdapter no longer takes a fragment instance.

The fragment declares that it implements View.OnFocusChangeListener and registers itself with gridView.setOnFocusChangeListener(this) when the view is not in touch mode. Its onFocusChange does one small thing: if the grid gains focus and has no active selection, it selects item 0. That is a detail of how one widget reacts to key navigation, yet it sits in the class signature as if being a focus listener were part of what a recommendations tab is.

The cause is an old habit of letting a screen class implement each callback interface it happens to need. The cost is that onFocusChange must be public, so anyone holding the fragment can call it or attach the fragment to an unrelated view. The method would then ignore the view it was handed, because it tests and moves gridView and never looks at v. The signature promises a general listener and the body delivers one tied to a single grid.

RecommendAdapter shows a quieter form of the same entanglement. It is declared without static, so each instance belongs to an enclosing RecommendFragment. Its constructor only forwards a Context and a CacheManager to super, and getItemLayout only returns R.layout.recommend_program_item. Nothing there needs the fragment. A reader who sees a non-static inner class reasonably looks for the place where it reaches outward, and here there is none to find.

I want the focus rule in a small private static nested class, FirstItemSelector, which receives the grid in its constructor and holds it in a final field. The registration then says what is being attached, and the fragment's declaration shrinks to extending BaseProgramFragment. Making RecommendAdapter static follows the same principle: each helper states its needs through its constructor and takes nothing implicitly.

An anonymous listener inside onCreateView would be shorter, but it would keep the implicit link to the fragment, which is half of what I am trying to remove, and it would put the selection rule in the middle of view setup. A lambda has the same placement problem and also assumes a language level that I would have to check for this build. Casting v to BaseGridView inside the listener would avoid the field, but it trades a checked type for a cast that only holds if the listener is attached to the right view. A constructor argument is plain and checked by the compiler.

The values work out the same. Take a grid that gains focus with hasFocus true while isSelectionActive() returns false: today the condition holds and gridView.setSelection(0) runs, and with the new class the same condition on the same grid leads to grid.setSelection(0). If hasFocus is true but a selection is already active, neither version moves it. If hasFocus is false, both stop at the first operand and never ask about the selection. The guard on view.isInTouchMode() around the registration is untouched, so a view created in touch mode still gets no listener from here.

One difference exists at the edges. The present method reads the gridView field at the moment of the event, whereas the new listener keeps the grid it was built with. If the view is created a second time, the field probably points at the newer grid, and a late focus event from the older one would today act on the newer. With the new class each listener acts on its own grid, which is what the code evidently means. In the normal case, one live grid, there is nothing to tell them apart.

Two things change for other code. The fragment can no longer be passed where a View.OnFocusChangeListener is expected, and onFocusChange disappears from it. I know of no other code that relies on either, and since the method only concerns this grid, a legitimate outside use is hard to imagine. BaseProgramFragment probably does not declare onFocusChange itself; if it did so as an abstract method, compilation would show it at once. For the adapter, the name and the constructor parameters stay, and only the qualified form that creates it through a fragment instance stops compiling.

The comments need attention too. The overview at the top says that the fragment watches the grid's focus, which would become false, so it has to name the new listener and can also mention that the selection only moves when none is active. The explanation about key navigation starting at position 0 belongs with the rule, so it becomes the description of the new class. The adapter gets a short remark on why it is static, so that nobody turns it back casually.

A test worth having covers the focus rule: outside touch mode, focus gained without an active selection selects position 0, focus gained with an active selection leaves it alone, and losing focus does nothing. Those three cases exercise both operands of the condition. A fourth could create the view in touch mode and confirm that gaining focus does not trigger this selection. For the adapter, the compiler already enforces the property I care about, since a static class cannot reach the fragment's instance members without being handed one.

@@ -3,7 +3,8 @@
  * own item layout. onAttach takes the ProgramInfoActivity as the item click listener and gets a
  * CacheManager from it to build the adapter; onCreateView then wires the grid to both.
  * setProgramList replaces the adapter content, and the episode setters do nothing. Outside touch
- * mode the fragment watches the grid's focus and moves the selection to the first item.
+ * mode a FirstItemSelector listens to the grid's focus and moves the selection to the first item
+ * when none is active.
  */
 package com.alvilin.common.fragment;
 
@@ -31,7 +32,7 @@
  * ProgramInfo tab content fragment showing recommended programs.
  *
  */
-public final class RecommendFragment extends BaseProgramFragment implements View.OnFocusChangeListener  {
+public final class RecommendFragment extends BaseProgramFragment {
     /**
      * Created only in onAttach when the host is a ProgramInfoActivity; isEmpty and setProgramList
      * use it without a null check.
@@ -72,18 +73,41 @@
         // The focus listener is registered only when the view is not in touch mode, where key
         // navigation applies.
         if (!view.isInTouchMode()) {
-            gridView.setOnFocusChangeListener(this);
+            gridView.setOnFocusChangeListener(new FirstItemSelector(gridView));
         }
         return view;
     }
 
-    public final class RecommendAdapter extends ProgramListAdapter {
+    /**
+     * Program adapter with the item layout of the recommendations. It is static because it needs
+     * nothing from the fragment beyond its constructor arguments.
+     */
+    public static final class RecommendAdapter extends ProgramListAdapter {
         public RecommendAdapter(Context c, CacheManager cm) {
             super(c, cm);
         }
         @Override
         protected final int getItemLayout() {
             return R.layout.recommend_program_item;
+        }
+    }
+
+    /**
+     * Selects the first item of its grid when the grid gains focus with no active selection, so
+     * key navigation starts at position 0.
+     */
+    private static final class FirstItemSelector implements View.OnFocusChangeListener {
+        private final BaseGridView grid;
+
+        FirstItemSelector(BaseGridView grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus && !grid.isSelectionActive()) {
+                grid.setSelection(0);
+            }
         }
     }
    
@@ -119,13 +143,4 @@
     @Override
     public final void selectEpisode(int position, boolean success) {
     }
-
-    @Override
-    public final void onFocusChange(View v, boolean hasFocus) {
-        // When the grid gains focus with no active selection, the first item is selected, so key
-        // navigation starts at position 0.
-        if (hasFocus && !gridView.isSelectionActive()) {
-            gridView.setSelection(0);
-        }
-    }
 }
